When the day's availability cannot be loaded, or a block request fails, the owner screen shows nothing. The old counts stay on screen as if they were current. The owner should be told when a refresh or a block did not go through.

The availability load in showBookInfo handles three outcomes, and two of them are silent. When "Status" is "true" it clears and refills bookDetailsModalList and rommtypeList. When the status is anything else it does nothing, so the rows from the last successful load stay on screen. When the call itself fails, OnError only hides the loader. The block request has the same gap. Its OnError hides the loader and leaves the counts unchanged, which its own comment admits. After switching between Room and Tent, or after submitting a new blocked count, the owner cannot tell fresh numbers from stale ones. That matters when deciding how many rooms to block.

I want a short Toast in each of these silent paths, the same way getBookingDetails already reports "Data not available" for a status other than "true". I keep the old rows rather than clearing them. A failed refresh should not hide counts that were correct a moment ago. It only needs to say that they were not updated. For the status branch, I prefer the server's "Msg" when it sends one, because block already shows jsonObject.getString("Msg") from the same API. I read it with optString so a missing key falls back to "Data not available" instead of throwing.

Here is an example. Say the owner switches to Tent and the server answers with a status of "false" and no "Msg". Today the Room rows stay under the Tent button with no hint. With the change, the rows still stay, but "Data not available" appears. If the answer carries "Msg" with some text, that text is shown instead. A network failure shows "Could not load availability". A failed block shows "Could not update blocked rooms", and the counts stay as they were.

The JSONException path is left as it is. Its comment ties it to block() and getBookingDetails(), which also only print the trace. The comment above block's OnError has to be mended, since it will no longer be true that only the loader is hidden. These callbacks already call Loader.hide and notifyDataSetChanged, so they probably run on the main thread and a Toast there is safe. A test should check that a non-"true" status keeps the previous rows and shows a message.

@@ -241,6 +241,12 @@
                         // bookedDetailsPopUp runs.
                         bookDetailsAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // The old rows stay on screen, so say that they were not refreshed,
+                        // using the server's "Msg" when it sends one.
+                        String msg = jsonObject.optString("Msg");
+                        Toast.makeText(BookedHotelDetailsActivity.this,
+                                msg.isEmpty() ? "Data not available" : msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed body only prints the stack trace here, as in block() and
@@ -252,6 +258,7 @@
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
+                Toast.makeText(BookedHotelDetailsActivity.this, "Could not load availability", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -437,10 +444,12 @@
 
             }
 
-            // On a failed call only the loader is hidden; the counts on screen stay unchanged.
+            // On a failed call the loader is hidden and a message tells the owner that the block
+            // was not saved; the counts on screen stay unchanged.
             @Override
             public void OnError(String errorResponse) {
                 Loader.hide();
+                Toast.makeText(BookedHotelDetailsActivity.this, "Could not update blocked rooms", Toast.LENGTH_SHORT).show();
             }
         });
     }
